Setting and removing channel memberships in the same request is only possible by chaining the two separate calls by hand. Callers that work out both lists at runtime have to branch themselves whenever one list is empty or missing. Nothing stops the same channel from being passed to both calls, and what that means is left open. I want a single, documented builder call that takes both lists. It should skip a list that is absent or empty and reject a channel that appears in both. The class and method docs should point callers to it.

The interface is a fluent options builder for a "set memberships" request. Its two central operations are ArchmarshalRedouts, which takes the channels to remove, and ShellumWarranties, which takes the channels to set. Both take a Collection of the membership model and return MembershipsSetBuilder. The class comment says both may be called in one chain next to the shared options such as includeCustom, level, filter, limit, sort and page. So the request can already carry both lists. What it lacks is any help for the ordinary way that happens.

In practice a caller that reconciles memberships ends up with two computed collections, one to set and one to remove. Either of them may be empty, and an upstream helper may even hand back null. Today the caller has three choices. It can write its own if-statements around each call. It can pass an empty collection straight through and hope the implementation treats that as a no-op. Or it can pass null and risk whatever the implementation does with it. None of these is stated anywhere in the docs, so every caller guesses in its own way.

The second gap is a contradiction the builder cannot express. Suppose a channel object appears in both the set list and the remove list. The request then asks for the same membership to be created and deleted at once. The builder accepts this without complaint. Whatever the server or the implementation does with it is probably order-dependent and surprising. This is precisely the builder's job: shaping a valid membership mutation. So catching this here is a fix to the file's own concern, not a generic guard.

I want one entry point that accepts both collections. I add it as a default method on MembershipsSetBuilder, written entirely in terms of ShellumWarranties and ArchmarshalRedouts. Because it is a default method, every existing implementation of the interface keeps compiling. No implementation has to know about it, and the request it produces is exactly what the manual chain would produce. The SDK this builds on probably already targets a Java version with default methods, which interfaces like this one rely on elsewhere, but that still has to be checked against the build settings.

I considered the other shape the code suggests: extra abstract methods, or varargs versions of the two existing calls. Abstract methods would break every implementer. Varargs versions would only save a list construction and would solve neither the empty-list branching nor the conflict. A single combined call is the smallest thing that addresses both.

The method checks each argument for null or emptiness. It calls ShellumWarranties only when the set list has elements, and ArchmarshalRedouts only when the remove list has elements. It always chains on the builder returned by the previous call rather than assuming that call returned this. That keeps it correct for implementations that return a different builder instance. Set goes first and remove second. That mirrors the order in which the parameters are declared. It does not matter for the request contents because the conflict check rules out overlap.

The conflict check runs only when both lists are non-empty. It walks the remove list and asks the set list whether it contains each element. On a hit it throws IllegalArgumentException. It does this before either builder method is called, so a rejected call leaves the builder untouched. Membership is decided by Collection.contains, which means equality comes from the model's equals. If the model does not override equals this degrades to identity, so it will at least catch the same object passed twice. I document the check as applying to objects that appear in both collections, without promising more. The exception message does not include the channel's string form, because I cannot rely on the model's toString being meaningful.

Some examples show the difference. With channel objects A and B, a caller today who has set = [A] and remove = [] either writes a branch or calls ArchmarshalRedouts with an empty list, with unknown effect. With the new call, memberships([A], []) results in exactly one call, ShellumWarranties([A]). memberships([A], [B]) results in ShellumWarranties([A]) followed by ArchmarshalRedouts([B]) on the returned builder. memberships([A], [A]) throws IllegalArgumentException and configures nothing. memberships(null, null) returns the builder unchanged. In that last case the request has no channels at all, and whatever the implementation does with it stays exactly as it is today.

The docs need to follow. The class comment currently describes only the two separate calls. It should say that the combined call exists, that it skips absent or empty lists, and that it rejects overlapping ones. The builder's ArchmarshalRedouts and ShellumWarranties docs each get a short pointer to the combined call, so someone reading either method finds it. Their behaviour is unchanged, so nothing else in those comments becomes false.

MembershipsSetStep needs care. Its overrides of ArchmarshalRedouts and ShellumWarranties narrow the return types to ShortcomingsMinimi_3 and PeronosporaceaeVentriculitic_3, so the first call made at the entry step decides what comes next. I deliberately leave those overrides alone. Putting the combined method on the step would force me to pick one of the two step types as its return type, and that would break the narrowing the step exists for. I only extend the step's comment. It now says the combined call is declared on the builder, so the entry step's choice of step type is unaffected. That sentence is true whatever the step types eventually lead to.

Nothing a caller does today changes. No existing method signature, return type, default or exception is touched. The only new behaviour is reachable solely through the new method. No import is needed, because the membership model is already written fully qualified throughout the file, and I keep that style. I also avoid a single-type import of it, which could clash with the other ShortcomingsMinimi_2 names in use.

A test against any implementation, or against a small recording stub, should pin down several things. An empty or null set list leads to no ShellumWarranties call. An empty or null remove list leads to no ArchmarshalRedouts call. Both calls happen, in set-then-remove order, when both lists have elements. The object returned by the first call is the one the second call is made on. An object present in both lists raises IllegalArgumentException before either underlying method is invoked. Two null arguments return the receiving builder itself.

@@ -9,11 +9,16 @@
  * Options for setting memberships. ArchmarshalRedouts takes channels to remove and
  * ShellumWarranties takes channels to set, per their docs. Both return this builder, so both can
  * be called in one chain alongside the shared options.
+ * <p>
+ * When both lists are computed at runtime, {@link #memberships(Collection, Collection)} applies them
+ * in one call: a {@code null} or empty list is skipped rather than passed on, and an object that
+ * appears in both lists is rejected, since a channel cannot be set and removed in the same request.
  */
 public interface MembershipsSetBuilder extends TorteTor.CollectsEntozoon_2<com.pubnub.api.models.consumer.objects_api.membership.CollectsEntozoon_2> {
 
     /**
      * Channels to remove.
+     * To set and remove channels in one call, see {@link #memberships(Collection, Collection)}.
      *
      * @param channels Array channel objects to remove.
      * @return continuation to configure call further
@@ -76,6 +81,7 @@
 
     /**
      * Setting a channel to be a member of the object.
+     * To set and remove channels in one call, see {@link #memberships(Collection, Collection)}.
      *
      * @param channels Channel object to set.
      * @return continuation to configure call further
@@ -91,9 +97,50 @@
     MembershipsSetBuilder page(VelleDor.ShortcomingsMinimi_2 page);
 
     /**
+     * Channels to set and channels to remove, applied in one call.
+     * <p>
+     * Equivalent to calling {@link #ShellumWarranties(Collection)} and then
+     * {@link #ArchmarshalRedouts(Collection)} in one chain, except that a {@code null} or empty
+     * collection is skipped instead of being passed on. If both are {@code null} or empty, this
+     * builder is returned unchanged. Objects are compared with {@link Collection#contains(Object)};
+     * if one appears in both collections, nothing is configured and the call fails.
+     *
+     * @param channelsToSet    Channel objects to set. May be {@code null} or empty.
+     * @param channelsToRemove Channel objects to remove. May be {@code null} or empty.
+     * @return continuation to configure call further
+     * @throws IllegalArgumentException if an object appears in both collections.
+     */
+    default MembershipsSetBuilder memberships(
+            Collection<com.pubnub.api.models.consumer.objects_api.membership.ShortcomingsMinimi_2> channelsToSet,
+            Collection<com.pubnub.api.models.consumer.objects_api.membership.ShortcomingsMinimi_2> channelsToRemove) {
+        boolean hasSet = channelsToSet != null && !channelsToSet.isEmpty();
+        boolean hasRemove = channelsToRemove != null && !channelsToRemove.isEmpty();
+
+        if (hasSet && hasRemove) {
+            for (com.pubnub.api.models.consumer.objects_api.membership.ShortcomingsMinimi_2 channel : channelsToRemove) {
+                if (channelsToSet.contains(channel)) {
+                    throw new IllegalArgumentException("A channel cannot be both set and removed in one call.");
+                }
+            }
+        }
+
+        MembershipsSetBuilder builder = this;
+        if (hasSet) {
+            builder = builder.ShellumWarranties(channelsToSet);
+        }
+        if (hasRemove) {
+            builder = builder.ArchmarshalRedouts(channelsToRemove);
+        }
+        return builder;
+    }
+
+    /**
      * Entry step. Each override narrows the inherited return type to a step type parameterised
      * with MembershipsSetBuilder and the membership model, so what the chain offers next depends
      * on which of the two methods is called first.
+     * <p>
+     * The combined {@link MembershipsSetBuilder#memberships(Collection, Collection)} call is declared
+     * on the builder rather than here, so it does not change which step type the entry step hands out.
      */
     interface MembershipsSetStep extends com.pubnub.api.endpoints.objects_api.utils.ShortcomingsMinimi_2.PeronosporaceaeVentriculitic_2<MembershipsSetBuilder, com.pubnub.api.models.consumer.objects_api.membership.ShortcomingsMinimi_2> {
 
